buildYuvImage promises to return either a usable YuvImage or null, but it only checks that the preview format is positive. YuvImage accepts just NV21 and YUY2 and throws for anything else, so a camera set to YV12 crashes the caller instead of yielding null. The method also never checks that the byte array holds a full frame for the reported size, and it rereads the camera parameters for every value it needs, so format and size can come from different snapshots. The method should return null whenever the bytes cannot form a valid image.

buildYuvImage already guards against most bad input. It returns null for null or empty data, a null camera, null parameters, a null preview size, and a non-positive width or height. The one check on the format is getPreviewFormat() <= 0. That check is much weaker than what the YuvImage constructor requires.

YuvImage only supports ImageFormat.NV21 and ImageFormat.YUY2. For any other format it throws IllegalArgumentException. Camera.Parameters can report other formats, YV12 being the common one, and its constant is a large positive number. It passes the > 0 test, reaches the constructor and throws. The documented contract says the method returns null for unusable input, so a caller that tests for null will probably not expect an exception here. A format the class cannot wrap should lead to the same null as a missing size.

The second weakness is the buffer length. The constructor copies the reference and computes strides from the width, but it does not check that data is long enough. The shortfall only shows up later, when the image is compressed or read. The bytes come from a preview callback, and the size comes from the parameters read now. If the preview size changed since that frame was captured, or if someone passes a truncated buffer, the image describes more bytes than exist. Turning that into JPEG is probably a failure or garbage output. The method has everything it needs to detect this up front.

The third problem is smaller but related. The method calls camera.getParameters() once and stores the result in parameters. It then reads the size from that object but calls camera.getParameters() twice more for the format, once in the check and once in the constructor call. Each call builds a fresh Parameters snapshot. So the format that gets checked and the format passed to YuvImage are not guaranteed to be the same value, and neither is guaranteed to match the size. Reading the format once from the parameters object already in hand removes that gap and the extra calls. It serves the same goal: the image must describe a frame that really is consistent.

My plan has three parts. I read the format once into a local from parameters. I replace the > 0 test with a check that the format is NV21 or YUY2. I compute how many bytes one frame of that format and size needs, and build the image only when data.length reaches that. I put the format check and the length calculation into two small private static helpers next to buildYuvImage. That keeps the condition readable, and it gives each rule a comment saying why it exists. The helpers open with the same Exist.b(Exist.a() ? 1 : 0) line as every other method in the class, so they match the file's style.

I also considered catching IllegalArgumentException around the constructor. That covers the format case with less code, but it does nothing for short buffers, because the constructor does not throw for them. It also hides the rule behind an exception instead of stating it. An explicit format check mirrors the constructor's own rule and costs nothing.

For the frame length, YUY2 packs two bytes per pixel, so a frame is width times height times two. NV21 has a full-resolution Y plane of width times height bytes. After it comes an interleaved VU plane whose row stride YuvImage takes as the width, with one chroma row for every two luma rows, rounded up. So the total is w*h + w*((h+1)/2). For even heights that equals the familiar w*h*3/2. For an odd height it still covers the last chroma row. I do the arithmetic in long so a very large preview size cannot overflow an int into a small or negative bound that would wrongly pass.

I compare with >= rather than ==. Preview buffers are often allocated through addCallbackBuffer and can be larger than one frame. An oversized buffer still holds a whole frame at the front, which is all YuvImage reads with null strides. Rejecting those would be a new failure with no benefit.

Take a 640x480 preview in NV21 (format 17) with a 460800-byte array. Both the present and the new code build a YuvImage, since 640*480 + 640*240 = 460800 and 17 is a supported format. Now take the same camera switched to YV12, format 842094169. The present code passes the > 0 check and the constructor throws IllegalArgumentException. The new code returns null. A third case is a 640x480 NV21 frame whose array is only 307200 bytes, the Y plane alone. The present code hands back an image claiming 640x480 NV21 over too few bytes. The new code sees 307200 < 460800 and returns null.

Some things have to stay the same. The early returns for null or empty data, a null camera and null parameters keep their current nesting. The positive width and height checks remain, now written as size.width > 0 && size.height > 0 instead of the negated compound. The strides argument stays null. The explicit format <= 0 test disappears because the format check subsumes it: NV21 and YUY2 are both positive constants.

The method's doc comment currently lists the cases that give null and says it wraps the bytes with the camera's current preview format and size. That list would become incomplete. I rewrite it to name the unsupported format and the short buffer as further null cases, and to say that format and size come from one parameters snapshot.

The change needs android.graphics.ImageFormat for the two constants. I add it next to the existing YuvImage import, keeping alphabetical order. Nothing else in the class changes. toMaType, isPassType and isQrWithFlag512, which the decoders call, are untouched, and buildYuvImage keeps its name and signature.

The risk to existing callers is low. buildYuvImage already returns null in several cases, so a caller that handles the documented contract handles the new null cases the same way. The only visible difference is that two situations no longer end in an exception or a malformed image. The unsupported format used to throw, and the short buffer used to give an image that broke later.

A test should pin down each boundary. NV21 and YUY2 with exact-length buffers produce an image. An NV21 buffer one byte short of w*h + w*((h+1)/2) gives null. A YUY2 buffer one byte short of w*h*2 gives null. YV12 gives null instead of throwing. An odd height such as 3 for NV21 needs w*3 + w*2 bytes. An oversized buffer still yields an image whose reported width and height match the parameters.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -78,9 +79,11 @@
     }
 
     /**
-     * Returns null when data is null or empty, when the camera or its parameters are null, or when
-     * the preview format, width or height is not positive. Otherwise it wraps the bytes with the
-     * camera's current preview format and size.
+     * Returns null when data is null or empty, when the camera or its parameters are null, when
+     * the preview width or height is not positive, when the preview format is not one YuvImage
+     * accepts (NV21 or YUY2), or when data is shorter than one frame of that format and size.
+     * Otherwise it wraps the bytes with the preview format and size, both read from a single
+     * snapshot of the camera's parameters.
      */
     public static YuvImage buildYuvImage(byte[] data, Camera camera) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -90,13 +93,42 @@
                 Camera.Parameters parameters = camera.getParameters();
                 if (parameters != null) {
                     Camera.Size size = parameters.getPreviewSize();
-                    if (!(size == null || camera.getParameters().getPreviewFormat() <= 0 || size.width <= 0 || size.height <= 0)) {
-                        yuv_image = new YuvImage(data, camera.getParameters().getPreviewFormat(), size.width, size.height, null);
+                    int format = parameters.getPreviewFormat();
+                    if (size != null && size.width > 0 && size.height > 0 && isYuvImageFormat(format)) {
+                        // A buffer larger than one frame is fine; YuvImage only reads the front.
+                        if (data.length >= getFrameLength(format, size.width, size.height)) {
+                            yuv_image = new YuvImage(data, format, size.width, size.height, null);
+                        }
                     }
                 }
             }
         }
         return yuv_image;
+    }
+
+    /**
+     * YuvImage only accepts NV21 and YUY2 and throws IllegalArgumentException for any other
+     * format, so anything else has to be turned away before the constructor is reached.
+     */
+    private static boolean isYuvImageFormat(int format) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return format == ImageFormat.NV21 || format == ImageFormat.YUY2;
+    }
+
+    /**
+     * Bytes in one frame as YuvImage lays it out with default strides. YUY2 uses two bytes per
+     * pixel. NV21 has a full Y plane followed by an interleaved VU plane with a row stride of the
+     * width and one row per two luma rows, rounded up. Computed in long so large sizes cannot
+     * overflow into a bound that is too small.
+     */
+    private static long getFrameLength(int format, int width, int height) {
+        Exist.b(Exist.a() ? 1 : 0);
+        long w = width;
+        long h = height;
+        if (format == ImageFormat.YUY2) {
+            return w * h * 2;
+        }
+        return w * h + w * ((h + 1) / 2);
     }
 
     public static MaType toMaType(RawCodeResult result) {
